The four-box picture-code input only accepts one character per box, so pasting a whole code does not work. Pasting "A7K2" into the first box keeps just "A" and leaves the user to type the rest by hand. Typing into a box that already holds a character also silently drops the new character. When several characters arrive in a box at once, they should fill that box and the boxes after it in order. The focus should then move on as it does for typing, and a full code should reach the listener exactly once. The last box should behave as it does today.

Each box is built in init with an InputFilter.LengthFilter(1), so an EditText can never hold more than one character. The TextWatcher's afterTextChanged relies on that. An empty box returns early. A non-empty box either focuses boxes[index + 1] or, for the last index, calls complete(). complete() walks every box and only calls the listener when all of them are non-empty. Typing one character at a time therefore works well. Anything that arrives as several characters at once is cut down by the filter before the watcher ever sees it.

The common case that suffers is pasting. A user who copies a code like "A7K2" and pastes it into the first box gets "A" in box 0. The focus moves to box 1 and the remaining three characters are lost. The same filter also swallows a character typed into a box that is already filled. If box 0 holds "1" and the user taps back into it and types "5", the filter rejects the insertion and nothing visible happens. Both cases come from the same cap of one character per box.

I want the boxes to accept a run of characters and distribute it. The filter for each box becomes LengthFilter(LENGTH - index): four characters for box 0, three for box 1, two for box 2 and one for the last box. A box then never accepts more characters than there are boxes from it to the end. Anything beyond that is trimmed by the filter, the same way excess is trimmed today, so overflow needs no separate handling. The last box keeps a limit of one, which preserves its current behaviour exactly.

One alternative is to keep LengthFilter(1) and intercept the paste in a custom filter, distributing the source text from inside filter(). I prefer to let the text land in the box and react in afterTextChanged. That is where the focus logic already lives. It also covers the typed-into-a-full-box case with no extra code, because both cases show up the same way: the box holds more than one character. Overriding onTextContextMenuItem would need a subclass of EditText and would miss IME commits that deliver several characters.

In afterTextChanged, a length above 1 hands the text to a new private spread(index, s) and returns. spread copies the text to a String first, because s is the Editable of boxes[from], and setting that box's text replaces it. It then puts one character into each box from `from` onwards until the characters or the boxes run out. Boxes further along that already held something are overwritten, which is what a user pasting a fresh code expects. If spread stops before the end, the focus moves to the next box. If it reaches the end, it focuses the last box and calls complete(). That mirrors what a single character typed into the last box does.

Each setText inside spread fires that box's own watcher. Without a guard, setting box 1 would focus box 2, setting box 2 would focus box 3, and setting box 3 would call complete(). spread would then call complete() a second time, and the listener would fire twice for one paste. A boolean field, spreading, is set around the loop. afterTextChanged returns at once while it is true. I reset it in a finally block before the focus move and complete(). That way a listener that calls clean() from onComplete, which the dialog probably does after a wrong code, runs with the watchers fully active. clean() sets every box to "", and that path still hits the early return for empty input, so its comment stays true.

Two examples. Today, pasting "A7K2" into box 0 leaves box 0 as "A" with focus in box 1, and the listener is not called. With the new lines, the filter for box 0 allows four characters, so the box briefly holds "A7K2". spread sets boxes 0 to 3 to "A", "7", "K" and "2", focuses box 3 and calls complete(), and the listener receives "A7K2" once. Pasting "A7K2X" into box 0 is trimmed by the filter to "A7K2" and gives the same result. In the second example, boxes 0 and 1 hold "A" and "7" and the user pastes "93" into box 2. Box 2's filter allows two characters, so boxes 2 and 3 become "9" and "3" and the listener gets "A793". If box 0 were empty in that case, complete() would return silently as it does now.

Typing into a filled box now carries the character forward. Box 0 holds "1" with the cursor after it, and typing "5" makes the box "15". spread leaves "1" in box 0, puts "5" in box 1 and focuses box 2. Where the cursor sits decides the order, because spread takes the characters exactly as they stand in the box. That seems acceptable for this widget. Surrogate pairs would be split by charAt, but a picture code is plain letters and digits, so I leave that alone.

Several comments become false and need fixing. The filter comment claims a box's length is always 0 or 1. That is now only true once the watcher has run, so I rewrite it to explain the per-box limit. The file header and the class Javadoc describe only typing and deleting, so each gains a sentence about pasted text filling the following boxes. The delete-key listener, complete(), setOnCompleteListener and clean() keep their signatures and behaviour, so the dialog's calls to clean() and setOnCompleteListener behave as before.

A test should pin down four things. Pasting four characters into box 0 fills every box and calls the listener exactly once, with the full string. A longer paste is trimmed to the boxes that remain. A paste starting in a middle box fills only that box and the ones after it, and completes only if the earlier boxes are filled. The last box still accepts only a single character and completes as before.

@@ -2,7 +2,8 @@
  * Lays out LENGTH single-character boxes in a row. Each box's listeners move the focus through the
  * shared boxes array: forward after a character is entered, back when delete is pressed on an
  * empty box. Filling the last box triggers a check of all boxes, and the listener is called only
- * when every box holds a character.
+ * when every box holds a character. Several characters arriving in one box at once, as from a
+ * paste, are spread over that box and the ones after it.
  */
 package com.calvenor.krunner.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Four one-character boxes for a picture code. Typing moves to the next box, delete on an empty
- * box goes back, and the listener gets the code when the last box is filled.
+ * box goes back, and the listener gets the code when the last box is filled. Pasting a code into a
+ * box fills it and the boxes after it.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int LENGTH = 4;
@@ -28,6 +30,11 @@
      */
     private final EditText[] boxes = new EditText[LENGTH];
     private Listener listener;
+    /**
+     * True while several characters are being spread over the boxes, so the watchers skip the
+     * focus moves and completion that each single setText would otherwise cause.
+     */
+    private boolean spreading;
 
     public interface Listener {
         void onComplete(String content);
@@ -54,9 +61,10 @@
             box.setTextColor(DialogKit.TEXT);
             box.setTextSize(20);
             box.setSingleLine(true);
-            // The length filter keeps each box to one character, so a box's length is always 0 or
-            // 1.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The length filter lets a box take at most as many characters as there are boxes from
+            // it to the end, so a paste never holds more than can be spread. The last box still
+            // takes one. Once the watcher has run, every box holds 0 or 1 characters again.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH - index)});
             box.setPadding(0, 0, 0, 0);
             box.setBackground(DialogKit.round(getContext(), 0xFFF2F2F2, 4));
             box.addTextChangedListener(new TextWatcher() {
@@ -70,9 +78,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set while spreading is handled by spread itself.
+                    if (spreading) {
+                        return;
+                    }
                     // Clearing a box, whether by backspace, clean or the delete handling below,
                     // does not move the focus. Only a new character does.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character means a paste, or a character typed into a box
+                    // that was already filled. Spread them from this box onwards.
+                    if (s.length() > 1) {
+                        spread(index, s);
                         return;
                     }
                     // Entering text in the last box never moves the focus. It only tries to
@@ -125,6 +143,33 @@
         }
     }
 
+    /**
+     * Puts the characters of text into the boxes starting at from, one per box, overwriting what
+     * they held. Then moves the focus to the box after the last one filled, or tries to complete
+     * the code when the last box was reached.
+     */
+    private void spread(int from, CharSequence text) {
+        // Copy first: text is the Editable of boxes[from], which the loop replaces.
+        String chars = text.toString();
+        int next = from;
+        spreading = true;
+        try {
+            for (int i = 0; i < chars.length() && next < LENGTH; i++) {
+                boxes[next].setText(String.valueOf(chars.charAt(i)));
+                next++;
+            }
+        } finally {
+            spreading = false;
+        }
+        if (next < LENGTH) {
+            boxes[next].requestFocus();
+        } else {
+            // Like a character typed into the last box, reaching it only tries to complete.
+            boxes[LENGTH - 1].requestFocus();
+            complete();
+        }
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
